On the bank selection screen, a remembered selection can point past the end of the list once fewer banks are loaded. Saving or picking another bank then crashes. Saving should ask the user to choose a bank and stay unavailable until they do, and picking should simply work.

Both the row tap and the save action treat selectPosition as valid as soon as it is not negative, and then index straight into getAdapter().getData(). That only rules out "nothing picked". The index is remembered separately from the rows, so if a reload brings back a shorter list, which a refresh can probably do, the number outlives the row it referred to and get(selectPosition) throws an IndexOutOfBoundsException.

Take selectPosition 7 with five banks now loaded. Today save passes the check against 0 and fails on get(7). Tapping row 2 sets its isSelect and enables save, then fails while trying to unflag row 7, so 2 is never stored. With the new lines, save shows the existing 请选择一家银行 message, resets selectPosition to -1 and disables the button; tapping row 2 finds no old row to clear and goes on to store 2. With selectPosition 3 and five banks, both paths act on row 3 as they do now.

I could forget the selection at every reload, but that would also discard a pick that is still in range, which is a harsher outcome than the problem calls for. Checking the upper bound where the index is used is narrower. Since both places need the same answer, a single lookup that gives the selected bank or null keeps them from drifting apart. It cannot tell whether an in-range index still means the same bank after a reordering; that is a separate question, and I leave it alone.

The real-name authentication screen opens this one, so the result must not change: a valid pick still returns code 2 with the name under BSNL_result. Saving with nothing picked also disables the button now, which suits a screen with no selection. Tests should cover an index equal to the list size, the last valid index, an empty list, and a tap following a stale selection.

@@ -89,8 +89,9 @@
                     tv_save.setEnabled(true);
                     // Clear and redraw the old row first so only one row ever shows as selected.
                     // For example, moving from row 2 to row 5 unflags row 2 and then stores 5.
-                    if (selectPosition >= 0) {
-                        getAdapter().getData().get(selectPosition).isSelect = false;
+                    Bank previous = getSelectedBank();
+                    if (previous != null) {
+                        previous.isSelect = false;
                         getAdapter().notifyItemChanged(selectPosition);
                     }
                     selectPosition = holder.getCurPosition();
@@ -106,14 +107,27 @@
         reload();
     }
 
+    // Returns the bank at selectPosition, or null when nothing is selected or the index lies past
+    // the end of the loaded rows. For example, index 7 is stale once only 5 banks are loaded.
+    private Bank getSelectedBank() {
+        if (selectPosition < 0 || selectPosition >= getAdapter().getData().size()) {
+            return null;
+        }
+        return getAdapter().getData().get(selectPosition);
+    }
+
     @OnClick({R.id.tv_save})
     public void onClickSave() {
         // Nothing is returned until a bank has been picked.
-        if (selectPosition < 0){
+        Bank selected = getSelectedBank();
+        if (selected == null){
+            // Drop a stale index so that save stays disabled until the next pick.
+            selectPosition = -1;
+            tv_save.setEnabled(false);
             ToastUtils.showShort("请选择一家银行");
         }else {
             Intent intent = new Intent();
-            intent.putExtra("BSNL_result",getAdapter().getData().get(selectPosition).name);
+            intent.putExtra("BSNL_result",selected.name);
             // The caller gets result code 2 and must read the bank name under the "BSNL_result"
             // key.
             setResult(2,intent);
